Wiring a ModelProvider today means passing four loosely typed dependencies and a bare integer id. A dependency of the wrong type or a wrong id therefore compiles, and shows up only as a ClassCastException when get runs. We want a way to wire each of the four bindings in which the compiler checks the dependency types and no id has to be chosen by hand. Ordinary javax.inject.Provider instances should be enough for every wrapped dependency, which ids 1, 2 and the autocomplete binding do not allow today. Existing constructor calls must keep working unchanged.

ModelProvider serves four bindings, and the id decides which one get creates. The header comment already admits the weakness: each branch casts its dependencies, so a provider wired with the wrong id fails with a ClassCastException when get runs. Nothing at the wiring site tells a developer that id 1 wants a CategorySuggestionDataSource provider first, or that id 0 wants a plain AccountActivationModel there. That knowledge lives only in the casts inside the when.

The cause is that one constructor has to fit every binding, so its parameter types cannot be specific to any of them. The bindings themselves are perfectly specific, though, because each branch casts to a fixed set of types. I can therefore state those types once per binding, in four companion functions that return a ModelProvider and supply the matching id themselves. The compiler then rejects a dependency of the wrong type before anything runs.

I considered splitting the class into four separate factories, which would remove the id altogether. However, AutocompletePostCodeFragmentInjector and SellerConfirmShipmentInjector both hold fields of type ModelProvider and call its constructor, so a split would reach beyond this class. Functions that return ModelProvider fit those fields as they are, and the injectors can move over whenever it suits them. The constructor stays as it is for them until then.

While writing down the parameter types I notice that some branches ask for more than they use. Id 1 casts the second dependency to CategoryRepositoryProvider and the fourth to dagger.internal.Provider. Id 2 does the latter for its third dependency, and the else branch casts the second to ArgumentProvider. In every one of these cases the branch only calls get on the result and then casts the value. If I kept those casts, the typed functions would have to demand the same narrow wrappers, or they would accept a provider that still fails later.

So I drop the wrapper casts and call get directly on the dependency, which is already declared as javax.inject.Provider. For a caller that passes a CategoryRepositoryProvider or an ArgumentProvider today, the same object answers the same get call, so the value does not change. The casts on the produced values stay, because the constructor still accepts anything and those casts are its only check. The imports of the two wrapper types have no further use here and go away with the casts.

Take id 2 with a third dependency that is a plain javax.inject.Provider returning a Tracker2. Under the present lines, the cast to dagger.internal.Provider throws a ClassCastException, although the tracker itself is fine. Under the new lines, get returns the tracker and the branch goes on to build the SellerConfirmShipmentModelImpl. A caller can notice this difference, but it only turns a failure into a working binding.

Now take a mistake: a provider of DispatcherProvider passed where id 2 expects the payment service. Through the constructor this compiles, and get throws when it casts the value to PaymentService, both today and afterwards. Through forSellerShipment the same argument does not compile, because the first parameter is declared as a provider of PaymentService. The constructor path keeps its late failure on purpose, since tightening it would affect existing callers.

The ids deserve names now, because 0, 1 and 2 each appear both in the when and in a companion function. I use private constants for 0, 1, 2 and 3, so the two places cannot drift apart unnoticed. The else branch must remain an else and not become a branch for 3 alone. At present an id of 7 builds the autocomplete model just as 3 does, and I see no reason to break a caller that relies on that. A comment on the constant for 3 records this.

I declare the provider parameters with an out projection. javax.inject.Provider is a Java interface and therefore invariant in Kotlin, so without the projection a provider of an implementation class would be refused where its interface is expected. For the autocomplete strings the parameter type is a provider of String with a nullable result. That matches the nullable casts in the else branch, so a missing city or province still reaches the model as null, and a provider of non-null strings is accepted too.

Types cannot catch everything. The city and the province are both strings, so swapping them still compiles, just as it goes unnoticed by the casts today. The parameters are at least called city and province, in the order the branch reads them, so named arguments make the call unambiguous. I keep the parameter order of every function equal to the dependency order of the constructor, which makes moving an existing call over a matter of dropping the id.

The new functions are internal, like createService. Some of the types they mention may well be internal to the module, and a public function that exposes such a type would not compile. The two injectors live in the same source tree, so internal visibility should be enough for them. I leave out JvmStatic because I expect the callers to be Kotlin code, where it makes no difference.

Tests should wire each binding through its function, with plain javax.inject.Provider lambdas wherever a provider is expected, and check the class of what get returns. For ids 1, 2 and the autocomplete binding this also pins down that no special wrapper is required any more. One test should pass null from both string providers and expect an AutocompletePostCodeModelImpl and no exception. Another should call the constructor directly with id 7 and autocomplete dependencies, so that the fallback stays in place.

@@ -2,14 +2,13 @@
  * Dagger factory with four wrapped dependencies whose meaning changes by id. It builds the promote
  * API, a category-suggestion use case, a seller shipment-confirmation model or a post-code
  * autocomplete model. Each branch casts the dependencies to the types its constructor needs, so a
- * provider wired with the wrong id fails with a ClassCastException when get runs. The companion
- * helper holds the API construction used by id 0.
+ * provider constructed with the wrong id fails with a ClassCastException when get runs. The
+ * companion functions starting with "for" pair each id with the dependency types it expects, so the
+ * compiler checks the wiring. The createService helper holds the API construction used by id 0.
  */
 package providers4
 
 import adin.category.mapping.CategoryRepository
-import adin.category.mapping.CategoryRepositoryProvider
-import app.arguments.ArgumentProvider
 import app.integration.IntegrationState
 import app.provider.ResettableLabel
 import app.tracking.event.Tracker2
@@ -42,7 +41,7 @@
 ) : dagger.internal.Factory<Any?> {
 
     override fun get(): Any? = when (id) {
-        0 -> {
+        PROMOTE_API -> {
             // The three injected providers are resolved on each call, before the helper creates
             // the API.
             val serviceFactory = secondDependency.get() as ServiceFactory
@@ -52,21 +51,18 @@
             // treats it as a javax.inject.Provider and calls get.
             createService(firstDependency as AccountActivationModel, serviceFactory, environment, authenticator)
         }
-        1 -> {
+        CATEGORY_SUGGESTIONS -> {
             val dataSource =
                 (firstDependency as javax.inject.Provider<*>).get() as CategorySuggestionDataSource
-            // Here the second dependency must be a CategoryRepositoryProvider and the fourth a
-            // dagger.internal.Provider.
-            val repository = (secondDependency as CategoryRepositoryProvider).get() as CategoryRepository
+            val repository = secondDependency.get() as CategoryRepository
             val tracker = thirdDependency.get() as Tracker2
-            val settings = (fourthDependency as dagger.internal.Provider<*>).get() as ResettableLabel
+            val settings = fourthDependency.get() as ResettableLabel
             RetrieveCategorySuggestionsUseCaseImpl(dataSource, repository, tracker, settings)
         }
-        2 -> {
+        SELLER_SHIPMENT -> {
             val paymentService = (firstDependency as javax.inject.Provider<*>).get() as PaymentService
             val dispatcherProvider = secondDependency.get() as DispatcherProvider
-            // Here the third dependency must also implement dagger.internal.Provider, not only javax.inject.Provider.
-            val tracker = (thirdDependency as dagger.internal.Provider<*>).get() as Tracker2
+            val tracker = thirdDependency.get() as Tracker2
             val integrationScope = fourthDependency.get() as IntegrationState
             // The arguments are passed in a different order than they are read: scope, tracker,
             // dispatcher, payment.
@@ -76,10 +72,8 @@
             // Both strings may be null, because the nullable casts accept a provider that returns
             // null.
             val firstValue = (firstDependency as javax.inject.Provider<*>).get() as String?
-            val secondValue = (secondDependency as ArgumentProvider).get() as String?
+            val secondValue = secondDependency.get() as String?
             val dispatcherProvider = thirdDependency.get() as DispatcherProvider
-            // The dispatcher and post-code repository come from plain javax providers, with no
-            // further type requirement on the wrapper.
             val postCodeRepository = fourthDependency.get() as GeoGosRepository
             // The first value is the city and the second the province; the model takes the province first.
             AutocompletePostCodeModelImpl(secondValue, firstValue, dispatcherProvider, postCodeRepository)
@@ -87,6 +81,45 @@
     }
 
     companion object {
+
+        private const val PROMOTE_API = 0
+        private const val CATEGORY_SUGGESTIONS = 1
+        private const val SELLER_SHIPMENT = 2
+
+        // Any id without a branch of its own creates the autocomplete model too.
+        private const val AUTOCOMPLETE_POST_CODE = 3
+
+        /** Wires the promote API. The promote service is passed directly, not through a provider. */
+        internal fun forPromoteApi(
+            promoteService: AccountActivationModel,
+            serviceFactory: javax.inject.Provider<out ServiceFactory>,
+            environment: javax.inject.Provider<out Environment2>,
+            authenticator: javax.inject.Provider<out Authenticator>,
+        ): ModelProvider = ModelProvider(promoteService, serviceFactory, environment, authenticator, PROMOTE_API)
+
+        /** Wires the category-suggestion use case. */
+        internal fun forCategorySuggestions(
+            dataSource: javax.inject.Provider<out CategorySuggestionDataSource>,
+            repository: javax.inject.Provider<out CategoryRepository>,
+            tracker: javax.inject.Provider<out Tracker2>,
+            settings: javax.inject.Provider<out ResettableLabel>,
+        ): ModelProvider = ModelProvider(dataSource, repository, tracker, settings, CATEGORY_SUGGESTIONS)
+
+        /** Wires the seller shipment-confirmation model. */
+        internal fun forSellerShipment(
+            paymentService: javax.inject.Provider<out PaymentService>,
+            dispatcherProvider: javax.inject.Provider<out DispatcherProvider>,
+            tracker: javax.inject.Provider<out Tracker2>,
+            integrationScope: javax.inject.Provider<out IntegrationState>,
+        ): ModelProvider = ModelProvider(paymentService, dispatcherProvider, tracker, integrationScope, SELLER_SHIPMENT)
+
+        /** Wires the post-code autocomplete model. The city and the province may be null. */
+        internal fun forAutocompletePostCode(
+            city: javax.inject.Provider<out String?>,
+            province: javax.inject.Provider<out String?>,
+            dispatcherProvider: javax.inject.Provider<out DispatcherProvider>,
+            postCodeRepository: javax.inject.Provider<out GeoGosRepository>,
+        ): ModelProvider = ModelProvider(city, province, dispatcherProvider, postCodeRepository, AUTOCOMPLETE_POST_CODE)
 
         /**
          * Builds the promote API through the service factory, at the environment's base URL and
